The fade helpers give callers no way to act once a fade is over. A screen that fades a control out, and then wants to swap content, show another control or start the next step, has to guess at the 200 ms timing or wire up its own animation listener. That duplicates the hiding logic and can drift from it. Callers should be able to pass an optional action that runs when a fade-in has finished, or when a fade-out has finished and the view is hidden. Every existing call must behave exactly as it does now.

Today `fadeIn` makes the view visible and starts a 200 ms `AlphaAnimation` from 0 to 1, with no listener. `fadeOut` starts a 200 ms animation from 1 to 0 and gives it a `HideOnAnimationEnd` built around the view. That listener does the hiding when the fade ends. Neither method returns the animation or accepts anything to run afterwards. From the caller's side, the end of the fade cannot be observed. `MainFragment` fades views such as `previewBall` and `strokeWidthContainer`, and any follow-up there has to be timed by hand.

The gap comes from the listener slot. `setAnimationListener` holds a single listener, and `fadeOut` already fills it with `HideOnAnimationEnd`. A caller who sets its own listener on the view's animation afterwards would replace the hider, and the view would stay visible at alpha 0. So the helper is the right place to offer the hook, because only the helper knows which listener it installed.

I want an optional action on both fades. `fadeIn(View, Function0)` runs its action when the fade-in ends. `fadeOut(View, Function0)` runs its action after the view has been hidden. `Function0` is already what the dialog helpers in this class take for their actions, so callers on both the Kotlin and Java side can pass it the same way they pass `positive` and `negative` today. A plain `Runnable` would work, but it would be a second callback type in one small class with no benefit.

The one-argument methods stay and delegate with null. For a null action, `fadeIn` installs no listener at all, and `fadeOut` installs the bare `HideOnAnimationEnd`, exactly as today. So `UiUtils.fadeIn(binding!!.butPickAPhoto)` and `UiUtils.fadeOut(binding!!.previewBall)` keep their current behaviour down to the listener object. A call with a literal null resolves without ambiguity, because there is only one two-argument form per method.

For the action itself I add a small private factory, `runAfter`. It returns an `Animation.AnimationListener` that forwards start, end and repeat to an optional first listener, and runs the action after forwarding the end. `fadeOut` passes the `HideOnAnimationEnd` as that first listener, so the hide always happens before the caller's action. `fadeIn` passes null because it has nothing of its own to chain. I considered subclassing `HideOnAnimationEnd` or adding the callback there. But that class lives elsewhere and is probably used as-is. Wrapping it keeps its hiding logic in one place and needs only that it is an `AnimationListener`, which it must be, since `setAnimationListener` already accepts it. Assigning it to an `Animation.AnimationListener` variable needs the `Animation` import, which the file lacks today.

For an example, take `fadeOut(previewBall)`. Today, and after the change, the view fades from alpha 1 to 0 over 200 ms, and then `HideOnAnimationEnd` hides it; nothing else happens. With `fadeOut(previewBall, action)`, the same animation runs. When it ends, the wrapper first calls the hider's `onAnimationEnd`, so the view is hidden, and then calls `action.invoke()`. The action can therefore rely on the view already being hidden when it runs. For `fadeIn(strokeWidthContainer, action)`, the view is set VISIBLE at once, fades in over 200 ms, and then the action runs. Without an action, the fade-in starts with no listener, as before.

One edge case is replacement. If another animation is started on the same view before the 200 ms are up, the fade may never reach its end callback. In that case the action probably does not run, just as the hide does not run today in that situation. I document the action as running when the fade ends rather than promising it always runs. Animation listeners are called on the UI thread, so actions may touch views directly. A repeat callback never fires here, since these fades do not repeat, but the wrapper forwards it anyway so the hider sees every event it would have seen.

Comments need updating too. The file header describes the helpers, and it should now mention that fades can run an action when they finish. The comment inside `fadeOut` says the listener does the hiding once the fade ends. It stays true, but I extend it to state that the caller's action runs only after that. The one-argument docs stay as they are, and the new methods get their own short docs saying the action may be null.

A test should pin down three things. First, with a null action, `fadeOut` installs the hider itself, and `fadeIn` sets no listener. Second, with an action, the end of a fade-out leaves the view hidden before the action runs, which I would check by reading visibility inside the action. Third, the action runs exactly once per completed fade, and a fade-in action sees the view VISIBLE. A test that starts a second animation mid-fade would document that the action is skipped when the fade is replaced.

Nothing else in the class changes. The preference, dialog and view-lookup helpers are untouched. The 200 ms duration and the alpha ranges stay exactly as written. No caller has to change, and a caller that wants the hook just passes its action as a second argument.

@@ -3,7 +3,7 @@
  * default SharedPreferences. The dialog helpers fill in a MessageDialogFragment's texts and
  * actions. All of them show it through showDialog, on the activity's support fragment manager,
  * under the tag MessageDialog. Preference writes use apply, so they return before the data reaches
- * disk.
+ * disk. The fades can run an action once they finish.
  */
 package app.lorrinex.utils;
 
@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -62,21 +63,66 @@
 
     /** Shows the view with a short fade-in. */
     public static void fadeIn(View view) {
+        fadeIn(view, null);
+    }
+
+    /**
+     * Shows the view with a short fade-in, then runs onShown (which may be null) when the fade
+     * ends.
+     */
+    public static void fadeIn(View view, Function0 onShown) {
         // The view is made visible before animating, so the fade from alpha 0 starts at once.
         view.setVisibility(View.VISIBLE);
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(200);
+        if (onShown != null) {
+            fade.setAnimationListener(runAfter(null, onShown));
+        }
         view.startAnimation(fade);
     }
 
     /** Fades the view out, then hides it. */
     public static void fadeOut(View view) {
+        fadeOut(view, null);
+    }
+
+    /** Fades the view out, hides it, then runs onHidden (which may be null) when the fade ends. */
+    public static void fadeOut(View view, Function0 onHidden) {
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(200);
         // Visibility stays unchanged here; the listener given the view does the hiding once the
-        // 200 ms fade ends.
-        fade.setAnimationListener(new HideOnAnimationEnd(view));
+        // 200 ms fade ends, and onHidden runs only after that.
+        Animation.AnimationListener hider = new HideOnAnimationEnd(view);
+        fade.setAnimationListener(onHidden == null ? hider : runAfter(hider, onHidden));
         view.startAnimation(fade);
+    }
+
+    /** A listener that forwards to first (which may be null), then runs action when the animation ends. */
+    private static Animation.AnimationListener runAfter(final Animation.AnimationListener first,
+            final Function0 action) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (first != null) {
+                    first.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (first != null) {
+                    first.onAnimationEnd(animation);
+                }
+                action.invoke();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (first != null) {
+                    first.onAnimationRepeat(animation);
+                }
+            }
+        };
     }
 
     /** Marks a tool button as the active one. */
